The registry keeps only one active row per lemma, so when the asset lists a lemma under two lexeme classes, only the later class survives and isClass answers false for the earlier one, although its row is marked active. A lemma should count as a member of every class it has an active row for, and callers should be able to read the row behind a given class as well as all rows of a lemma. Single-lemma evidence, size and snapshot must keep their present results, because existing code relies on them.

The registry answers one question above all: does this lemma belong to this lexeme class. The rows it loads carry that information one membership at a time, since each row names a lemma, a class and a status. The store, however, is a map from lemma to a single Evidence, filled with BY_LEMMA.put(e.lemma, e). The shape of the store is narrower than the shape of the data, and the difference is lost silently.

Take two active rows for the lemma L1, the first with stem S1 and class CLASS_A, the second with stem S2 and class CLASS_B. Under the present code the second put replaces the first. After the load isClass("L1", "CLASS_B") is true and isClass("L1", "CLASS_A") is false, although the asset says explicitly that both hold. Swap the two rows and the answers swap too, so membership depends on row order, which nobody reading the asset would expect.

The comment beside the put says that a duplicate lemma keeps the last active row, so the overwrite is known behaviour. For two rows that name the same class it is also sensible: the later row is the better version of the same fact. For two rows that name different classes it is not, because they are separate facts. What needs to change is the identity under which rows replace each other, from the lemma alone to the lemma together with its class.

I want the stored value to become a list of rows per lemma, with at most one row per class. The main alternative is to leave BY_LEMMA as it is and add a second map keyed by lemma and class. That looks smaller, but the two maps would have to be cleared and filled in step in each initialize method, and any slip there would make evidence and isClass disagree. With one map, the existing clearing keeps working without further thought.

Another option is a nested map from class to row under each lemma. It makes the class lookup direct, but evidence(lemma) has to return the latest row, and fetching the last entry of a LinkedHashMap means walking it. A lemma probably has only a handful of classes at most, so scanning a short list costs nothing that matters, and the last element is at hand immediately.

The order inside the list carries meaning, so I want to fix it clearly. When a row arrives whose class is already present for that lemma, the older one is dropped and the new one goes to the end, rather than into the old slot. Suppose a third row follows the two above, again CLASS_A but with stem S3. Today evidence("L1") returns the S3 row. With replacement in place the list would be S3, S2 and the last element would be S2, which is a different answer. With removal and appending it is S2, S3, so evidence("L1") still returns S3, and both classes are held.

That rule lets evidence(String) keep its contract exactly: the latest active row for the trimmed lemma, or null when there is none. In the two-row example it returns the S2 row today and will return it afterwards. Its result no longer describes everything known about the lemma, though, so its documentation has to say so and point to the two wider lookups.

Those lookups are an overload of evidence that takes a class, and evidenceRows, which returns every row of the lemma. The overload matters because a positive isClass is often only half of what a caller needs: the stem and features belong to the row, and reading them from evidence(lemma) could combine CLASS_A membership with the stem of the CLASS_B row. Once the overload exists, isClass reduces to asking whether it returns something, so the two cannot drift apart.

The comparison itself stays what it is: the requested class is trimmed, null becomes the empty string, and case matters. A row whose class column is empty still matches a request for the empty class, as it does now. The explicit active() check in isClass can go, because only rows that pass e.active() ever reach the store, and that condition stays in the load loop. It also means an inactive row for a class does not withdraw an earlier active one, which is the case today as well.

The snapshot needs care because it is public and its type is Map<String, Evidence>. AikokLemmaLexiconBase adds its key set to a collection of its own, so the keys must stay the same. I build the result from the map's keys in order, pairing each lemma with its latest row. Putting a lemma in the map only on first sight keeps its original position, just as repeated puts on a LinkedHashMap do now. Exposing lists through snapshot would be richer but would break the declared type, and evidenceRows already serves that purpose.

The value of size() also stays. It counts the keys of the map, hence lemmas, and two rows for L1 still count as one. Since the store can now hold more rows than it has lemmas, that distinction is worth a short comment. The rows handed out by evidenceRows are copied into an unmodifiable list, because the stored list can change on a later load; this follows the reasoning the snapshot already uses. Evidence objects themselves are shared, and their fields are final.

One consequence deserves attention. If someone has used a later row to move a lemma from one class to another, leaving the old active row above it, the lemma will now be reported in both. I think that is right, because an active row is an explicit claim and withdrawing it should mean changing its status, but the asset should be checked for such pairs. The code that rebuilds the derived indexes may also call isClass, in which case it will see the extra memberships; that too has to be checked, though it is the outcome we want.

Locking needs no new ideas. Every public static method holds the class lock, and the new public lookups do the same. The two private helpers, one that adds a row and one that finds the rows of a lemma, run only from methods that already hold it. The row finder returns an empty list for an unknown lemma, so neither lookup has to deal with null and the registry stays fail-closed.

A test should pin down the two-row case first: both classes true, the class lookup giving S1 for CLASS_A and S2 for CLASS_B, evidence("L1") giving S2, size 1, and evidenceRows giving S1 then S2. A second case should add the repeated CLASS_A row and expect two rows with S3 last and the S1 row gone. Beyond that, a third class should stay false, an inactive row should add nothing, and an unknown lemma should give null, false and an empty list. Finally, a snapshot of interleaved lemmas, say L1, L2, L1, should list L1 before L2 and hold the later L1 row.

@@ -2,8 +2,9 @@
  * Loads lexeme-class evidence from a TSV stream into a static map keyed by lemma, keeping only
  * EXPLICIT_ACTIVE rows. After loading it has AikokLemmaLexiconBase rebuild its derived indexes.
  * Every static method locks the class, so a load and a lookup never interleave. Each load first
- * clears the map, and a later row for the same lemma replaces the earlier one. Lookups only
- * reflect loaded data once one of the initialize methods has run, which isInitialized reports.
+ * clears the map. A lemma keeps one row per lexeme class, and a later row for the same lemma and
+ * class replaces the earlier one. Lookups only reflect loaded data once one of the initialize
+ * methods has run, which isInitialized reports.
  */
 package com.evvodor.aiko.runtime;
 
@@ -12,8 +13,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +24,9 @@
  *
  * <p>Only rows marked EXPLICIT_ACTIVE are kept. Until evidence is loaded the registry
  * is empty, so no lemma is reported as belonging to any class (fail-closed).
+ *
+ * <p>A lemma belongs to every class it has an active row for. Rows for different classes stand
+ * side by side; only a later row for the same lemma and class replaces an earlier one.
  */
 public final class AikokIrregularLexemeClassRegistry {
 
@@ -66,15 +72,17 @@
     private static boolean initialized;
     /**
      * Insertion order is kept, so snapshot lists lemmas in the order they first appeared in the
-     * file.
-     */
-    private static final Map<String, Evidence> BY_LEMMA = new LinkedHashMap<>();
+     * file. Each list is non-empty and holds at most one row per lexeme class, in the order of
+     * the rows in the file, so its last element is the latest active row of the lemma.
+     */
+    private static final Map<String, List<Evidence>> BY_LEMMA = new LinkedHashMap<>();
 
     private AikokIrregularLexemeClassRegistry() {}
 
     /**
      * Loads evidence rows from a tab-separated stream whose first line is a header.
      * Rows with fewer than eight columns, an empty lemma or an inactive status are skipped.
+     * Active rows that put one lemma in different lexeme classes are all kept.
      */
     public static synchronized void initializeFromTsv(InputStream in) throws IOException {
         // The map is cleared before the null check, so initializeFromTsv(null) wipes earlier rows
@@ -101,8 +109,8 @@
             String[] c = line.split("\\t", -1);
             if (c.length < 8) continue;
             Evidence e = new Evidence(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7]);
-            // A duplicate lemma keeps the last active row, in the position of the first.
-            if (e.lemma.length() != 0 && e.active()) BY_LEMMA.put(e.lemma, e);
+            // A repeated lemma keeps the map position of its first active row.
+            if (e.lemma.length() != 0 && e.active()) addRow(e);
         }
         initialized = true;
         // Runs after the map is complete, while the class lock is still held.
@@ -119,26 +127,73 @@
     }
 
     public static synchronized boolean isInitialized() { return initialized; }
+    /** Number of lemmas, not of rows: a lemma in several classes counts once. */
     public static synchronized int size() { return BY_LEMMA.size(); }
 
-    /** Exact lemma evidence, or null when the lemma has no active row. */
+    /**
+     * Latest active row for the exact lemma, or null when the lemma has none. The lemma may
+     * belong to further classes: {@link #evidence(String, String)} gives the row for one class
+     * and {@link #evidenceRows(String)} gives them all.
+     */
     public static synchronized Evidence evidence(String lemma) {
-        // The lemma is trimmed before lookup, so " x " finds an entry stored as "x".
-        return BY_LEMMA.get(clean(lemma));
+        List<Evidence> rows = rowsOf(lemma);
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
+    /** Active row that puts the exact lemma in the given lexeme class, or null without one. */
+    public static synchronized Evidence evidence(String lemma, String lexemeClass) {
+        // The class names are compared after trimming and case-sensitively.
+        String wanted = clean(lexemeClass);
+        for (Evidence e : rowsOf(lemma)) {
+            if (wanted.equals(e.lexemeClass)) return e;
+        }
+        return null;
+    }
+
+    /** All active rows of the exact lemma, one per lexeme class, the latest row last. */
+    public static synchronized List<Evidence> evidenceRows(String lemma) {
+        // The list is copied, because a later load may change the stored one.
+        return Collections.unmodifiableList(new ArrayList<>(rowsOf(lemma)));
     }
 
     /** Whether the lemma has active evidence for the given lexeme class. */
     public static synchronized boolean isClass(String lemma, String lexemeClass) {
-        Evidence e = evidence(lemma);
-        // Stored rows are always active, because only active rows are put; the class names are
-        // compared after trimming and case-sensitively.
-        return e != null && e.active() && clean(lexemeClass).equals(e.lexemeClass);
+        // Stored rows are always active, because only active rows are added.
+        return evidence(lemma, lexemeClass) != null;
     }
 
     public static synchronized Map<String, Evidence> snapshot() {
-        // The map is copied so callers can iterate without holding the lock; the Evidence objects
-        // are shared, and their fields are final.
-        return Collections.unmodifiableMap(new LinkedHashMap<>(BY_LEMMA));
+        // Each lemma is paired with its latest active row. The map is built anew so callers can
+        // iterate without holding the lock; the Evidence objects are shared, and their fields
+        // are final.
+        Map<String, Evidence> latest = new LinkedHashMap<>();
+        for (String lemma : BY_LEMMA.keySet()) latest.put(lemma, evidence(lemma));
+        return Collections.unmodifiableMap(latest);
+    }
+
+    /** Stores an active row in place of any earlier row for the same lemma and lexeme class. */
+    private static void addRow(Evidence row) {
+        List<Evidence> rows = BY_LEMMA.get(row.lemma);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            BY_LEMMA.put(row.lemma, rows);
+        }
+        // The earlier row is removed and the new one appended, so the last element is the latest
+        // row even when a class comes up again after another one.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).lexemeClass.equals(row.lexemeClass)) {
+                rows.remove(i);
+                break;
+            }
+        }
+        rows.add(row);
+    }
+
+    /** Stored rows of the lemma, empty when it has none; the caller holds the class lock. */
+    private static List<Evidence> rowsOf(String lemma) {
+        // The lemma is trimmed before lookup, so " x " finds an entry stored as "x".
+        List<Evidence> rows = BY_LEMMA.get(clean(lemma));
+        return rows == null ? Collections.<Evidence>emptyList() : rows;
     }
 
     private static String clean(String s) { return s == null ? "" : s.trim(); }
